The search history on the market search screen gets less useful the more it is used. Keywords appear oldest first, searching an old keyword again leaves it where it was, the list grows without limit, and stray spaces produce blank or duplicate-looking chips. The only way to drop one unwanted keyword is to wipe everything. Please show the latest keyword first, move a repeated keyword to the front, keep only the twenty most recent, ignore surrounding spaces and blank input in the history, and let users delete a single keyword by holding it, after a confirmation. History already saved on devices must still work.

The history lives in one preference string under the key history in the jishi_history file, with a comma after every keyword. setJiShiHistory splits that string and draws a chip for each piece in stored order, so the first chip is the oldest keyword. saveSearchInfo appends the new text at the end, but only when the string does not already contain it as a whole entry. Nothing ever takes a single entry out again, and nothing limits how many there are.

The ordering problem is easiest to see with values. Take a stored string of "phone,bike,lamp," and a search for phone. The present check finds ",phone," inside ",phone,bike,lamp," and skips the write, so the chips stay phone, bike, lamp. A search for chair then lands as the fourth and last chip. The keyword the user has just typed is always in the least convenient spot, and a repeated one does not move at all.

The second weakness is spacing. saveSearchInfo stores the raw input, while the search itself uses the trimmed searchTitle. With "phone," stored and "phone " typed with a trailing space, the check looks for ",phone ,", does not find it, and the stored string becomes "phone,phone ,". That draws two chips that look alike. Input made only of spaces passes the emptiness check in onClick and is saved too, which leaves a chip with no readable text.

The stored format has to stay as it is, because devices already hold such strings and the request is that they keep working. That rules out switching to a JSON array or a separate key with timestamps, although either would make ordering explicit. It is also unnecessary: the string is already in order of age, oldest first, so recency can be expressed purely by where an entry sits. I keep that orientation on disk and only walk the list backwards when drawing. Reversing the stored order instead would make every existing history come out upside down the first time it is read.

The core of the change is one parsing helper, splitHistory, which every read and write goes through. It splits on the comma, trims each piece, skips empty ones, and for each word removes an earlier occurrence before adding it at the end. After that it drops entries from the front while there are more than twenty. The result is a clean list, oldest first, with every word in the position of its latest use. The alternative is to keep the contains check and add special cases for moving, trimming and capping, but then the rules would be spread over several methods and old data would escape them.

With that helper, saving becomes very small: join the stored string and the new input with a comma and parse the whole. For "phone,bike,lamp," and phone, the combined text is "phone,bike,lamp,,phone". The empty piece is skipped, the first phone gives way to the last, and "bike,lamp,phone," is written back. Drawn from the end, the chips read phone, lamp, bike. For "phone," and "phone " the outcome is simply "phone,", and for input of spaces only the parsed list is the same as before, so no new chip appears.

Keywords that themselves contain a comma deserve a thought. Today "red,blue" typed over a stored "red," fails the contains check and yields "red,red,blue,", hence three chips with red twice. The format cannot hold a comma inside a keyword, and I do not want to invent an escape that would change the saved data. Under the new parsing the same input gives "red,blue,", so it still falls into two entries, but each exists once and both move to the newest end. The search request still receives the full typed text through searchTitle, because only the history splits it.

The limit belongs in the parser and not only in the save path. A device that already holds fifty keywords would otherwise show all fifty until the next search. By capping on read, the screen shows the latest twenty immediately, and the string on disk shrinks at the next write. With exactly twenty stored words, a new twenty-first pushes out the oldest, while searching one of the twenty again pushes out nothing, because the earlier copy is removed before the count is checked.

For deleting one keyword, the chip needs a second gesture. A tap already copies the word into the input and should keep doing just that, so I use a long press on the same TextView. Its listener returns true, which tells Android that the press is consumed and keeps the tap from firing as well. A small cross on each chip would be easier to discover, but it needs a change to the item layout, and this can be done within the screen class alone.

A long press is easy to trigger by accident, so a short AlertDialog asks first and names the keyword. Cancelling changes nothing; confirming removes the word and redraws the chips. I build the dialog on getActivity(), which is also what the preference access relies on, so it has a window to attach to. The removal works by value and not by chip index. Drawing order and stored order now run in opposite directions, and an index would invite exactly that mistake. Since the parser guarantees unique, trimmed words, the chip text matches one entry at most.

The clear-all button keeps its meaning and still acts without a question. I only route it through the same small accessor for the preference file, so that the file name is written in one place. Deleting the last remaining keyword one by one writes an empty string under the key, and parsing that gives an empty list, so the chip area ends up just as bare as after a full clear.

In onClick the sequence stays: set searchTitle, save, redraw, then send the request. A search with only spaces still goes out with the trimmed text as it does today; I limit the change to what is remembered, since altering what a blank search does is a separate question. The comments there need to mention that blank input leaves no trace in the history and that the new keyword now becomes the first chip.

For the rest of the program the surface is unchanged. The market page opens this screen with no extra arguments, and that keeps working. saveSearchInfo and clearJiShiSearchHistory stay public with the same signatures, in case something else calls them, which I consider unlikely but should check. The one visible difference a caller could trip over is chip order: a UI test that picks a history chip by position would now find the newest one first, so the existing market test is worth checking for that.

Tests should pin the rules with plain strings. Starting from "phone,bike,lamp,", searching phone must leave "bike,lamp,phone," stored and phone as the first chip. A trailing space must not create a second entry, and spaces alone must add none. Twenty-one distinct searches must leave twenty chips with the first keyword gone. Holding a chip and confirming must remove only that word, cancelling must remove nothing, and neither may touch the text in the input field.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search market posts by keyword and optional category, and keeps past keywords in
- * SharedPreferences. create builds the views, then loaddata draws the stored history as tappable
- * chips and requests the category list. That reply arrives in MarketTypeList, matched by method
- * name, and fills the grid. Category taps and the all button set marketTypeId, tapping a chip
- * copies its word into the input, and the search icon saves the keyword, redraws the history and
- * asks for the first page of matches. MarketInfoList then opens the result screen with the same
- * marketTypeId and searchTitle, or shows a toast when nothing matches.
+ * SharedPreferences. create builds the views, then loaddata draws the stored history as chips,
+ * newest first, and requests the category list. That reply arrives in MarketTypeList, matched by
+ * method name, and fills the grid. Category taps and the all button set marketTypeId, tapping a
+ * chip copies its word into the input, holding a chip offers to delete that word, and the search
+ * icon saves the keyword, redraws the history and asks for the first page of matches.
+ * MarketInfoList then opens the result screen with the same marketTypeId and searchTitle, or
+ * shows a toast when nothing matches.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
 
 public class FrgJishiSearch extends BaseFrg {
 
+    private static final String HISTORY_FILE = "jishi_history";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Follows every keyword in the stored string, so a keyword can never contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Number of keywords kept; the oldest ones give way to new ones.
+     */
+    private static final int MAX_HISTORY = 20;
+
     public LinearLayout ll_back;
     public ImageView clkiv_search;
     public EditText et_search;
@@ -136,9 +150,9 @@
 
     /**
      * Builds one history chip; tapping it only fills the input, and the search itself still needs
-     * the search icon.
-     */
-    private View contentView(String data) {
+     * the search icon. Holding it offers to delete this one keyword.
+     */
+    private View contentView(final String data) {
         //新建一个item布局
         final View view = View.inflate(getContext(), R.layout.item_search, null);
         final TextView textView = (TextView) view.findViewById(R.id.tv_search);
@@ -151,7 +165,34 @@
 
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) { //长按删除单条记录
+                confirmRemoveHistory(data);
+                // Consumed, so the tap listener above does not fill the input as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+
+    /**
+     * Asks before one keyword is dropped from the history; the other keywords stay.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(word);
+                        setJiShiHistory();
+                    }
+                })
+                .show();
     }
 
 
@@ -174,9 +215,9 @@
                 ActivityLauncher.showToast("请输入要搜索的关键字", getContext());
             } else {
                 // Input of only spaces gets past the emptiness check above, and searchTitle is
-                // then the trimmed text.
+                // then the trimmed text; saveSearchInfo adds nothing to the history for it.
                 searchTitle = TextViewUtil.getTrimmedText(et_search);
-                // Saving before setJiShiHistory makes the new keyword appear among the chips at
+                // Saving before setJiShiHistory makes the new keyword appear as the first chip at
                 // once.
                 saveSearchInfo();
                 setJiShiHistory();
@@ -200,35 +241,69 @@
     }
 
     private void setJiShiHistory() {  // 请求历史记录更新
-        SharedPreferences shared = getActivity().getSharedPreferences(
-                "jishi_history", Context.MODE_PRIVATE);
-        // The history is one comma-joined string, oldest keyword first, as saveSearchInfo appends.
-        // For "a,b," split gives ["a","b"], because Java's split drops trailing empty strings, so
-        // two chips are shown.
-        String historyString = shared.getString("history", "");
-
-        if (!TextUtils.isEmpty(historyString)) {
-            String[] acc = historyString.split(",");
-            List<String> mAdapter = new ArrayList<String>();
-            for (int i = 0; i < acc.length; i++) {
-                mAdapter.add(acc[i]);
-            }
-            // Old chips are removed before adding, so redrawing after each search or clear never
-            // doubles them.
-            fl_lishi.removeAllViews();
-            for (int i = 0; i < mAdapter.size(); i++) {
-                fl_lishi.addView(contentView(mAdapter.get(i)));
-            }
-        } else {
-            fl_lishi.removeAllViews();
+        List<String> history = splitHistory(getHistoryPreferences().getString(HISTORY_KEY, ""));
+        // Old chips are removed before adding, so redrawing after each search, delete or clear
+        // never doubles them.
+        fl_lishi.removeAllViews();
+        // The list runs from oldest to newest, so walking it backwards puts the latest keyword
+        // first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            fl_lishi.addView(contentView(history.get(i)));
+        }
+    }
+
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Turns a comma-joined history string into its keywords, oldest first. Words are trimmed and
+     * blank ones skipped, a repeated word counts only at its last position, and no more than the
+     * newest MAX_HISTORY words are returned.
+     */
+    private List<String> splitHistory(String historyString) {
+        List<String> history = new ArrayList<String>();
+        for (String item : historyString.split(HISTORY_SEPARATOR)) {
+            String word = item.trim();
+            if (!TextUtils.isEmpty(word)) {
+                history.remove(word);
+                history.add(word);
+            }
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+
+    /**
+     * Writes the keywords, given oldest first, as one string with a comma after each of them.
+     */
+    private void storeSearchHistory(List<String> history) {
+        StringBuilder historyBuilder = new StringBuilder();
+        for (String word : history) {
+            historyBuilder.append(word).append(HISTORY_SEPARATOR);
+        }
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        editor.putString(HISTORY_KEY, historyBuilder.toString());
+        editor.commit();
+    }
+
+
+    private void removeSearchHistory(String word) {  //删除单条搜索历史
+        List<String> history = splitHistory(getHistoryPreferences().getString(HISTORY_KEY, ""));
+        // Removed by value, since the chips are drawn in the opposite order of the list.
+        if (history.remove(word)) {
+            storeSearchHistory(history);
         }
     }
 
 
     public void clearJiShiSearchHistory() {  //请求 清除搜索历史
-        SharedPreferences shared = getActivity().getSharedPreferences(
-                "jishi_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
         // clear removes every key in the jishi_history file, not only history, so setJiShiHistory
         // afterwards finds the default and shows no chips.
         editor.clear();  //库存全部清除
@@ -248,22 +323,12 @@
 
 
     public void saveSearchInfo() {
-        // Stores the untrimmed input, unlike searchTitle, and a keyword with a comma inside is
-        // later split into several chips.
+        // The input joins the newest end of the stored string, and splitHistory then drops an
+        // earlier copy of the same word, so a repeated keyword moves to the front of the chips.
+        // A keyword with a comma inside is kept as several words.
         final String text = et_search.getText().toString();
-        SharedPreferences shared = getActivity().getSharedPreferences(
-                "jishi_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        String historyString = shared.getString("history", "");
-        StringBuilder historyBuilder = new StringBuilder(historyString);
-        historyBuilder.append(text + ",");
-        // A term is skipped when the stored string already holds it as a whole entry, so with
-        // "ab," stored a new "b" is still saved.
-        if (!("," + historyString).contains("," + text + ",")) {
-            editor = shared.edit();
-            editor.putString("history", historyBuilder.toString());
-            editor.commit();
-        }
+        String historyString = getHistoryPreferences().getString(HISTORY_KEY, "");
+        storeSearchHistory(splitHistory(historyString + HISTORY_SEPARATOR + text));
     }
 
 
